ThreeOptionsDialog always shows a title, a message and three buttons, even when a dialog only needs one or two choices. If a caller leaves a label out, the button still appears with no text, can be tapped, and fires its hook before closing. An empty title or message likewise leaves a blank area in the layout. The dialog should hide any title, message or button whose text is null or empty, so it can also serve simpler prompts. The hook of a hidden button must never run. Dialogs that pass all five strings, as today's callers probably do, must look and behave exactly as before.

Today onCreateDialog reads five strings from the arguments bundle under the keys "TITLE", "MESSAGE", "POSITIVE_TITLE", "NEUTRAL_TITLE" and "NEGATIVE_TITLE". It puts each one into its view without checking it and attaches `this` as the click listener to all three buttons. Nothing depends on whether a string is present. setText(null) just shows an empty view, so a dialog built with a null neutral label still has a neutral button. That button has no caption, can be tapped, and calling onNeutralClick through the switch in onClick followed by dismiss().

That is the gap. The class is meant to be a general base, and setArguments documents five strings, but it cannot express a dialog with fewer buttons. A caller who wants two choices has to pass three labels and leave one hook empty. Or it passes null and gets an invisible tap target that still runs a hook. The same holds for title and message: an empty string keeps the view in the layout, with its padding, and leaves a gap.

Take positive "Retry", neutral null, negative "Cancel". At present three buttons are laid out, the middle one blank, and tapping it runs onNeutralClick and then closes the dialog. With the new lines the neutral button gets View.GONE and has no listener attached. Only "Retry" and "Cancel" are shown, and onNeutralClick cannot be reached. With a title of "" the title view at present stays visible and empty. With the new lines it is gone and the message moves to the top.

I want one rule for all five strings: a null or empty value hides the matching view, and any other value is shown as before. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it needs only an import. A string of only spaces is not empty by that test and stays visible. I think that is right, because a caller who passes whitespace probably means it, and trimming would be a second, unasked-for change.

The five near-identical blocks in onCreateDialog would each need the same visibility branch. So I fold them into two small private helpers. bindText looks up the argument by key, finds the view by id, and either hides it or sets the text and makes it visible. bindButton calls bindText, since a Button is a TextView, and attaches the listener only when the button ended up visible. Setting VISIBLE explicitly in the shown branch means the helper does not depend on the layout's default visibility.

The key strings move into private constants next to the top of the class, so the overload and the reader cannot drift apart. Their values stay exactly as they are. The bundle is kept in the fragment's saved state and restored after recreation, so the keys must not change. Subclasses use their own keys such as "ARG_PLAY_INFO" in the same bundle, and these do not collide.

The setArguments overload keeps its signature and still builds a fresh bundle. Apart from the key constants, only its javadoc changes, gaining a sentence saying that any argument may be null or empty and what that means. The header comment at the top of the file says "three buttons" and needs to say "up to three" plus the new rule. The comment in onClick claims the three ids are the only views given the listener. After the change only the visible ones among them get it, so I rewrite that comment to say so and to state that hooks of hidden buttons never run. I also put a short javadoc over the three abstract hooks saying when each is called. Subclass authors meet that contract there, not in onCreateDialog.

I considered adding a two-button overload of setArguments instead. That would still show the third button unless the layout changed, so it does not solve the problem. It would also multiply overloads, while passing null through the existing one already says "no button here". I also considered keeping the listener on hidden buttons, because a GONE view cannot be clicked anyway. Attaching it only to visible buttons makes the guarantee in the onClick comment hold by construction and not by a side effect of visibility.

There is one edge case: all three labels empty. Then the dialog has no buttons and can only be left by back or an outside touch. Today the same input gives three blank buttons, each of which closes the dialog. I do not try to force cancelability or throw here. That would override whatever a subclass set through setCancelable, or turn a working call into a crash. Hiding everything is the consistent reading of the rule, and callers who do that get what they asked for.

The RTL flag still chooses between f_three_options_dialog and f_three_options_dialog_rtl, and both layouts use the same ids. The hiding therefore works in both without further code. Whether the buttons sit in a container that collapses cleanly around a GONE child still has to be checked in the two layout files. If there are separator views between buttons, they would probably stay, but no change here can reach them without new ids. Existing subclasses such as AudioMissingDialog and the two video-missing dialogs read their extra parcelables from the same bundle. They presumably fill in all three labels, so for them nothing visible changes: every view is VISIBLE, every button has the listener, and onClick dispatches and dismisses as before.

A test should create a minimal subclass that counts hook calls and pass a null neutral label and an empty title. After the dialog is shown, it should assert that the neutral button and title are GONE. It should also assert that positive, negative and message are VISIBLE with the given text. Performing a click on the positive button must then call onPositiveClick exactly once and dismiss. A second case with all five strings set should pin down that every view is visible and every hook is reachable, which guards the unchanged behaviour for current callers.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for dialogs that show a title, a message and three buttons. A subclass or caller
+ * Abstract base for dialogs that show a title, a message and up to three buttons. A subclass or caller
  * fills in the five strings through setArguments(...) before the dialog is shown, and the subclass
- * implements the three click hooks. onClick dispatches on the id of the pressed button to the
+ * implements the three click hooks. A null or empty string hides the matching title, message or
+ * button, so the same base serves dialogs with one or two choices. onClick dispatches on the id of
+ * the pressed button to the
  * matching hook and then always dismisses. The Cfg right-to-left flag selects between the two
  * layouts.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,17 +25,24 @@
 
 public abstract class ThreeOptionsDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_TITLE = "TITLE";
+	private static final String ARG_MESSAGE = "MESSAGE";
+	private static final String ARG_POSITIVE_TITLE = "POSITIVE_TITLE";
+	private static final String ARG_NEUTRAL_TITLE = "NEUTRAL_TITLE";
+	private static final String ARG_NEGATIVE_TITLE = "NEGATIVE_TITLE";
+
 	/**
 	 * Convenience overload that builds the bundle read by onCreateDialog. It must be called before
-	 * showing, or getArguments() returns null there.
+	 * showing, or getArguments() returns null there. Any of the strings may be null or empty; the
+	 * matching title, message or button is then hidden and its click hook is never called.
 	 */
 	public void setArguments(String title, String message, String positive, String neutral, String negative) {
 		Bundle bundle = new Bundle();
-		bundle.putString("TITLE", title);
-		bundle.putString("MESSAGE", message);
-		bundle.putString("POSITIVE_TITLE", positive);
-		bundle.putString("NEUTRAL_TITLE", neutral);
-		bundle.putString("NEGATIVE_TITLE", negative);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_MESSAGE, message);
+		bundle.putString(ARG_POSITIVE_TITLE, positive);
+		bundle.putString(ARG_NEUTRAL_TITLE, neutral);
+		bundle.putString(ARG_NEGATIVE_TITLE, negative);
 		setArguments(bundle);
 	}
 
@@ -43,26 +53,12 @@
 
 		View view = getActivity().getLayoutInflater().inflate(serviceRtl ? R.layout.f_three_options_dialog_rtl : R.layout.f_three_options_dialog, null);
 
-		String title = getArguments().getString("TITLE");
-		((TextView) view.findViewById(R.id.f_three_options_dialog_title)).setText(title);
+		bindText(view, R.id.f_three_options_dialog_title, ARG_TITLE);
+		bindText(view, R.id.f_three_options_dialog_message, ARG_MESSAGE);
 
-		String message = getArguments().getString("MESSAGE");
-		((TextView) view.findViewById(R.id.f_three_options_dialog_message)).setText(message);
-
-		String positiveButton = getArguments().getString("POSITIVE_TITLE");
-		Button positive = (Button) view.findViewById(R.id.f_three_options_dialog_button_positive);
-		positive.setText(positiveButton);
-		positive.setOnClickListener(this);
-
-		String neutralButton = getArguments().getString("NEUTRAL_TITLE");
-		Button neutral = (Button) view.findViewById(R.id.f_three_options_dialog_button_neutral);
-		neutral.setText(neutralButton);
-		neutral.setOnClickListener(this);
-
-		String negativeButton = getArguments().getString("NEGATIVE_TITLE");
-		Button negative = (Button) view.findViewById(R.id.f_three_options_dialog_button_negative);
-		negative.setText(negativeButton);
-		negative.setOnClickListener(this);
+		bindButton(view, R.id.f_three_options_dialog_button_positive, ARG_POSITIVE_TITLE);
+		bindButton(view, R.id.f_three_options_dialog_button_neutral, ARG_NEUTRAL_TITLE);
+		bindButton(view, R.id.f_three_options_dialog_button_negative, ARG_NEGATIVE_TITLE);
 
 
 
@@ -76,8 +72,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three ids are the only views given this listener, so each click reaches exactly one
-		// hook.
+		// Only the visible ones among the three buttons are given this listener, so each click
+		// reaches exactly one hook and the hook of a hidden button never runs.
 		switch (v.getId()) {
 		case R.id.f_three_options_dialog_button_positive:
 			onPositiveClick();
@@ -98,6 +94,36 @@
 		dismiss();
 	}
 
+	/**
+	 * Puts the argument stored under key into the text view with the given id, or hides the view
+	 * when the argument is null or empty.
+	 */
+	private TextView bindText(View root, int id, String key) {
+		String text = getArguments().getString(key);
+		TextView textView = (TextView) root.findViewById(id);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		return textView;
+	}
+
+	/**
+	 * Like bindText, and attaches this dialog as click listener only when the button stays visible.
+	 */
+	private void bindButton(View root, int id, String key) {
+		Button button = (Button) bindText(root, id, key);
+		if (button.getVisibility() == View.VISIBLE) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Each hook runs when its button is pressed, just before the dialog dismisses. A hook is never
+	 * called when the label of its button was null or empty, since that button is hidden.
+	 */
 	protected abstract void onPositiveClick();
 	protected abstract void onNeutralClick();
 	protected abstract void onNegativeClick();
